The push tests check notification buttons only by their labels, and only one tap is ever exercised: the second of two buttons, on the only notification posted. A mix-up between a button and its link would go unnoticed, for example the first button carrying the second one's link or a button after a skipped blank-labelled one taking the skipped link. So would a tap that clears every notification instead of its own. The tests should pin down that every button opens the handler with its own link and removes only its own notification.

Today the first test checks a notification's buttons only by their titles. It sends three buttons, the middle one with an empty label, and asserts two actions titled Start and Later. Nothing in that test says where those actions lead. The only test that follows a button is the last one. It signs a user in, pushes a notification with Open and Enrol, sends `actions[1].actionIntent`, runs the `NotificationHandlerActivity` that starts, and waits until the store maps the user's id to the Enrol link and records a visit under the handler's session id. Then it checks that `posted()` is empty, that the handler is finishing and that the splash screen started.

That leaves several holes, and they are typical places for notification code to go wrong. Both buttons open the same handler activity. If the app built their `PendingIntent`s with one shared request code, the system would treat them as the same intent, and the later one's extras would overwrite the earlier one's. Tapping the last button would still carry the right link, so the existing test passes either way. Only a tap on the first button would reveal the collision.

The skipped button is a similar risk. Three buttons are given and two actions are posted. If the link for each posted action were looked up by its position in the posted list instead of by the button it came from, Later would carry the skipped second button's link. The first test counts the actions but never taps them, so this would slip through.

The cleanup check has the same blind spot. `assertTrue(posted().isEmpty())` holds whether the handler cancels the tapped notification or cancels everything, because only one notification is ever posted before the tap.

Here is a concrete case. Push Open with link `https://valmerix.example/home/<id>` and Enrol with `https://valmerix.example/course/<id>`, then tap `actions[0]`. With shared request codes, the handler would receive the course link. The store would map the id to the course link, and a wait for the home link would never finish. With separate intents, the store ends up holding the home link and no visit carries the course link. Under the present tests this case is never run.

For the skipped button, push Start, a blank-labelled button with link `.../skip/<id>`, and Later with `.../later/<id>`, then tap `actions[1]`. The correct outcome is the later link in `appLinks` and no visit carrying the skip link. A positional lookup would store the skip link instead.

To cover these cases I need the sign-in and the tap sequence more than once. Copying the last test's body three more times would repeat the locking, the Gson round trip, the wait and the splash check. I therefore pull the user setup into `signIn(Store)`, which returns the user. I pull the tap into `tapButton(store, user, notification, index, link)`, which returns the handler so callers can inspect its session if needed.

`tapButton` takes the `Notification` itself rather than assuming `posted().get(0)`. That lets a test tap a button on one of two notifications. Its own cleanup check becomes "this notification is no longer posted", which needs `assertFalse`, so I import it. The last test keeps its stronger `assertTrue(posted().isEmpty())` directly after the call, so no existing check is dropped or loosened.

Ordering inside the helper matters. The splash start has to be popped from the shadow's started-activity queue before the next tap. The started-activity record is probably shared between the application and its activities, so an unread splash intent could be returned by `shadowOf(app).getNextStartedActivity()` on a later tap. Keeping the splash assertion inside `tapButton` makes every tap consume its own splash start.

The store is passed in, not fetched again inside the helpers. The image case in the third test calls `TestServer.store()` for its side effect, so a second call might do more than return the same store. Passing it avoids depending on that.

The user's id is one past the store's current count, and the store may persist across tests. For that reason every new link includes `user.userId`. The `noneMatch` checks on `appLinkVisits` then cannot be confused by visits from other tests. The fixed display name becomes a neutral one, since nothing reads it.

The two-notification case pushes a button notification and then a plain one with a different message. Distinct messages are posted side by side, as the dedup test already shows. Button pushes without a `link` or image are handled synchronously, as the last test already relies on. To find the right notification without relying on order, I add `titled(String)`. The third test has an inline loop doing exactly this for the Poster notification, so that loop now uses the helper. Its `assertNotNull` stays.

The first test also gets a cheap, non-interactive sharpening. For every posted action, the saved intent of `actionIntent` must target `NotificationHandlerActivity`. `shadowOf(...).getSavedIntent()` is already used this way on `contentIntent`. This pins down that the blank-labelled button's removal does not leave a stray action pointing anywhere else.

The header comment gains a sentence on the new helpers, so it keeps describing the file accurately. All calls stay within what the file already uses: the shadow APIs, the store fields `users`, `appLinks` and `appLinkVisits`, `UserCacheManager.saveUser`, Gson and `TestServer.await`.

@@ -4,11 +4,15 @@
  * whatever the service posted has already run. posted reads back what the shadow
  * NotificationManager holds, and text pulls a title or body out of a notification's extras. Each
  * test sends one or more pushes, then checks the notifications, their tap and button intents, the
- * saved last text, a log line or what the server store recorded.
+ * saved last text, a log line or what the server store recorded. titled finds a posted
+ * notification by its title, signIn adds a user to the server store and caches it in the app, and
+ * tapButton sends one button of a notification through the handler it opens and waits for the
+ * server to record the button's link.
  */
 package com.valmerix.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +88,68 @@
         // plain characters; a missing extra gives null instead of throwing.
         CharSequence value = notification.extras.getCharSequence(extra);
         return value == null ? null : value.toString();
+    }
+
+    /** The posted notification whose title is the given one, or null if none is posted. */
+    private Notification titled(String title) {
+        Notification found = null;
+        // Picked by title, not by position, because the order of posted notifications is not
+        // asserted.
+        for (Notification notification : posted()) {
+            if (title.equals(text(notification, Notification.EXTRA_TITLE))) {
+                found = notification;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Adds a user to the store under its lock, with an id one past the current count and a random
+     * token, and caches it in the app, so the app acts as this user.
+     */
+    private Store.User signIn(Store store) {
+        Store.User user = new Store.User();
+        synchronized (store) {
+            user.userId = store.users.size() + 1;
+            user.token = UUID.randomUUID().toString();
+            user.name = "Test User";
+            store.users.add(user);
+        }
+        // A Gson round trip copies the matching fields of the store's user into the profile the
+        // app caches.
+        new UserCacheManager(app).saveUser(new Gson().fromJson(new Gson().toJson(user), UserProfile.class));
+        return user;
+    }
+
+    /**
+     * Taps the button at index on the notification, runs the handler it opens and waits until the
+     * server maps the user's id to the link and holds a visit with that link under the handler's
+     * own session id. Checks that the tap removed this notification, closed the handler and started
+     * the splash screen, and returns the handler.
+     */
+    private NotificationHandlerActivity tapButton(Store store, Store.User user, Notification notification, int index,
+            String link) throws Exception {
+        // Sending the button's PendingIntent records the started activity on the application's
+        // shadow.
+        notification.actions[index].actionIntent.send();
+        Intent tap = shadowOf(app).getNextStartedActivity();
+        assertEquals(NotificationHandlerActivity.class.getName(), tap.getComponent().getClassName());
+        // setup runs the handler through its lifecycle to resumed, which starts its save and track
+        // calls.
+        NotificationHandlerActivity handler = Robolectric.buildActivity(NotificationHandlerActivity.class, tap).setup().get();
+
+        // The reads take the same lock the store is filled under.
+        TestServer.await(() -> {
+            synchronized (store) {
+                return link.equals(store.appLinks.get(user.userId)) && store.appLinkVisits.stream()
+                        .anyMatch(visit -> visit.appLink.equals(link) && visit.sessionId.equals(handler.getSessionId()));
+            }
+        });
+        // Reading the splash start here keeps it from being taken for the next tap's activity.
+        assertFalse(posted().contains(notification));
+        assertTrue(handler.isFinishing());
+        assertEquals(SplashActivity.class.getName(), shadowOf(handler).getNextStartedActivity().getComponent().getClassName());
+        return handler;
     }
 
     @Test
@@ -115,6 +181,11 @@
         assertEquals(2, notification.actions.length);
         assertEquals("Start", notification.actions[0].title.toString());
         assertEquals("Later", notification.actions[1].title.toString());
+        // Every posted button, including the one after the skipped button, opens the handler.
+        for (Notification.Action action : notification.actions) {
+            assertEquals(NotificationHandlerActivity.class.getName(),
+                    shadowOf(action.actionIntent).getSavedIntent().getComponent().getClassName());
+        }
     }
 
     @Test
@@ -149,14 +220,7 @@
         // fetch fails.
         push("title", "Poster", "message", "See the new course", "image", app.getString(R.string.base_url) + "no-such-image.png");
         TestServer.await(() -> posted().size() == 2);
-        Notification poster = null;
-        // The notification is picked by title, not by position, because two are now posted and
-        // their order is not asserted.
-        for (Notification notification : posted()) {
-            if ("Poster".equals(text(notification, Notification.EXTRA_TITLE))) {
-                poster = notification;
-            }
-        }
+        Notification poster = titled("Poster");
         assertNotNull(poster);
         assertEquals("See the new course", text(poster, Notification.EXTRA_TEXT));
         assertEquals(NotificationHandlerActivity.class.getName(),
@@ -176,46 +240,70 @@
 
     @Test
     public void tappingAButtonOpensTheHandlerWhichSavesAndTracksTheAppLink() throws Exception {
-        // The user is added under the store's lock, with an id one past the current count and a
-        // random token.
         Store store = TestServer.store();
-        Store.User user = new Store.User();
-        synchronized (store) {
-            user.userId = store.users.size() + 1;
-            user.token = UUID.randomUUID().toString();
-            user.name = "Ann Lee";
-            store.users.add(user);
-        }
-        // A Gson round trip copies the matching fields of the store's user into the profile the
-        // app caches, so the app acts as this user.
-        new UserCacheManager(app).saveUser(new Gson().fromJson(new Gson().toJson(user), UserProfile.class));
+        Store.User user = signIn(store);
         String link = "https://valmerix.example/course/" + user.userId;
         push("title", "New course", "message", "Algebra basics",
                 "btn1_text", "Open", "btn1_link", "https://valmerix.example/home",
                 "btn2_text", "Enrol", "btn2_link", link);
 
-        // actions[1] is the Enrol button, whose link is the per-user course link; sending its
-        // PendingIntent records the started activity on the application's shadow.
-        posted().get(0).actions[1].actionIntent.send();
-        Intent tap = shadowOf(app).getNextStartedActivity();
-        assertEquals(NotificationHandlerActivity.class.getName(), tap.getComponent().getClassName());
-        // setup runs the handler through its lifecycle to resumed, which starts its save and track
-        // calls.
-        NotificationHandlerActivity handler = Robolectric.buildActivity(NotificationHandlerActivity.class, tap).setup().get();
-
-        // Waits until the server maps this user's id to the link and holds a visit with that link
-        // under the handler's own session id; the reads take the same lock the store is filled
-        // under.
-        TestServer.await(() -> {
-            synchronized (store) {
-                return link.equals(store.appLinks.get(user.userId)) && store.appLinkVisits.stream()
-                        .anyMatch(visit -> visit.appLink.equals(link) && visit.sessionId.equals(handler.getSessionId()));
-            }
-        });
-        // Handling the tap removes the notification, closes the handler and starts the splash
-        // screen.
+        // actions[1] is the Enrol button, whose link is the per-user course link.
+        tapButton(store, user, posted().get(0), 1, link);
+        // It was the only notification, so none is left.
         assertTrue(posted().isEmpty());
-        assertTrue(handler.isFinishing());
-        assertEquals(SplashActivity.class.getName(), shadowOf(handler).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingTheFirstOfTwoButtonsTracksTheFirstLinkNotTheLast() throws Exception {
+        // Both buttons open the same handler, so intents that the system took for one would let
+        // the second button's link overwrite the first's; the first button keeps its own link.
+        Store store = TestServer.store();
+        Store.User user = signIn(store);
+        String open = "https://valmerix.example/home/" + user.userId;
+        String enrol = "https://valmerix.example/course/" + user.userId;
+        push("title", "New course", "message", "Geometry basics",
+                "btn1_text", "Open", "btn1_link", open,
+                "btn2_text", "Enrol", "btn2_link", enrol);
+
+        tapButton(store, user, posted().get(0), 0, open);
+        synchronized (store) {
+            assertTrue(store.appLinkVisits.stream().noneMatch(visit -> visit.appLink.equals(enrol)));
+        }
+    }
+
+    @Test
+    public void aButtonAfterOneSkippedForItsBlankLabelKeepsItsOwnLink() throws Exception {
+        Store store = TestServer.store();
+        Store.User user = signIn(store);
+        String skipped = "https://valmerix.example/skip/" + user.userId;
+        String later = "https://valmerix.example/later/" + user.userId;
+        push("title", "New mock test", "message", "Attempt it this week",
+                "btn1_text", "Start", "btn1_link", "https://valmerix.example/test/7",
+                "btn2_text", "", "btn2_link", skipped,
+                "btn3_text", "Later", "btn3_link", later);
+        assertEquals(2, posted().get(0).actions.length);
+
+        // actions[1] is Later, the third button given; it must not carry the link of the second
+        // button, which was skipped.
+        tapButton(store, user, posted().get(0), 1, later);
+        synchronized (store) {
+            assertTrue(store.appLinkVisits.stream().noneMatch(visit -> visit.appLink.equals(skipped)));
+        }
+    }
+
+    @Test
+    public void tappingAButtonRemovesOnlyTheNotificationItBelongsTo() throws Exception {
+        Store store = TestServer.store();
+        Store.User user = signIn(store);
+        String link = "https://valmerix.example/quiz/" + user.userId;
+        push("title", "Daily quiz", "message", "Five questions are waiting",
+                "btn1_text", "Play", "btn1_link", link);
+        push("title", "Streak", "message", "Keep your streak going");
+        assertEquals(2, posted().size());
+
+        tapButton(store, user, titled("Daily quiz"), 0, link);
+        // The other notification is still posted after the tap.
+        assertEquals(1, posted().size());
+        assertEquals("Streak", text(posted().get(0), Notification.EXTRA_TITLE));
     }
 }
